In the list of recorded sections, only the small action view on each row opens the replay, and tapping the rest of the row does nothing. Make a tap anywhere on a row open that section's replay, so the target is easier to hit. The action view should keep working as it does now.

At present the adapter registers only `R.id.tv_action` through `addChildClickViewIds`, and the single listener is `setOnItemChildClickListener`. A tap on any other part of a row therefore has no handler in this fragment. Nothing else in `initView` reacts to it, so the user gets no response unless they hit that one view.

The adapter already offers listeners for child views, and its library has the matching `setOnItemClickListener` for whole rows, so I register that as well. I keep the child listener instead of replacing it, because `tv_action` is a registered click target and would probably consume its own taps before the row sees them. For the same reason, one tap should reach only one of the two listeners and send one request. Both listeners need the same three steps: store `pos`, store `courseId`, then call `getFormalCourseDetailRecordParam`. I move those steps into a private function, `requestReplay`, instead of copying them. The order matters, since the observer copies `courseId` when the response arrives, so the field must be set before the request goes out.

Take a row at position 2 whose `aid` is 57. Tapping beside the action view does nothing today. With the change, `pos` becomes 2, `courseId` becomes "57", and the view model is asked for the parameters of "57" with "a". Tapping `tv_action` on that row gives exactly these values both before and after.

One thing still has to be checked: whether the adapter hides `tv_action` for sections that have no replay. If it does, a row tap would now send a request for such a section, and the outcome would depend on what the view model returns. The header comment describes only the action view, so it needs to mention the row too. A test should tap the row body and the action view separately, and expect one request with the same `aid` from each.

@@ -1,7 +1,7 @@
 /*
  * Lists the recorded sections of a formal course and opens a replay screen for the section the
  * user taps. Section rows come from the activity-scoped detail view model's course data and are
- * pushed into the adapter. Tapping a row's action view stores its position and aid, then asks the
+ * pushed into the adapter. Tapping a row or its action view stores its position and aid, then asks the
  * record view model for replay parameters. When those parameters arrive they are packed into a
  * RecordParamBean and runtime permissions are requested. Only when every permission is granted
  * does record launch GenseeReplayActivity, so pos, courseId and recordParamBean carry state
@@ -80,18 +80,24 @@
             adapter = recordAdapter
         }
 
-        // Only taps on the tv_action child view reach the listener below; taps elsewhere on a row
-        // do nothing.
+        // The tv_action child view and the rest of the row both open the section's replay.
         recordAdapter.addChildClickViewIds(R.id.tv_action)
         recordAdapter.setOnItemChildClickListener { adapter, view, position ->
-            pos = position
-            // Must be set before the request, because the observer copies this field when the
-            // response arrives.
-            courseId = recordAdapter.data[position].aid.toString()
-            recordViewModel.getFormalCourseDetailRecordParam(recordAdapter.data[position].aid.toString(),
-            "a")
-        }
-
+            requestReplay(position)
+        }
+        recordAdapter.setOnItemClickListener { adapter, view, position ->
+            requestReplay(position)
+        }
+
+    }
+
+    // Remembers the tapped row and asks for the replay parameters of its section.
+    private fun requestReplay(position: Int) {
+        pos = position
+        // Must be set before the request, because the observer copies this field when the
+        // response arrives.
+        courseId = recordAdapter.data[position].aid.toString()
+        recordViewModel.getFormalCourseDetailRecordParam(courseId, "a")
     }
 
     override fun initVM() {
